Sign-in queries currently keep a single month value for both the request and the reply. Once the server answers, the month that was asked for is gone. A caller cannot tell whether the reply covers the month it requested, and sending the same requestor again asks for whatever month the last reply reported. A reply that lacks one of its keys also leaves the object half updated. Callers should be able to read the requested month and see whether a complete reply has arrived and whether it matches that month. A broken reply should leave the earlier results untouched.

Today SignRequestor has one field, mMonth, and it does two jobs. The constructor that takes a month stores it there, and getRequestBody puts that field into the JSON map under "month". parseData then assigns obj.getInt("month") back into the same field. The file's header comment says so openly: the month field is shared, and the reply overwrites it with the server's value. After a reply nothing remembers what was asked. The requestor's own body also changes. If it is sent a second time, it asks for the server's month and not the caller's.

parseData has a second weakness that its own comment describes. It assigns mMonth first, then today, then days, each straight from getInt. If "today" is missing, getInt throws after mMonth has already been overwritten. The object is then left holding a new month next to the old today and days. The exception still leaves parseData. Probably the base class reports the request as failed, but the fields no longer describe any single reply.

I want the requested month kept apart from the reported one. I also want callers able to ask two things: has a complete reply been stored, and does the reported month match the request. The existing getters have to stay exactly as they are. SignDetailsActivity reads getDays, getmMonth and getToday after the request finishes, and it must get the same values it gets now. So mMonth keeps meaning "the month as far as we know". Before a reply that is the requested month, and after a reply it is the server's. A new final field, mRequestedMonth, holds what the constructor was given. The month constructor sets both fields. The no-arg constructor sets mRequestedMonth to 0, which is the value that constructor already sends today.

One alternative is to stop overwriting mMonth in parseData and add a separate reported-month field. That would change what getmMonth returns after a reply, and the activity relies on it being the server's month. So I leave mMonth alone and add the requested month beside it. Another option is to repeat the month in every body from an argument. But the requestor is built once with its month, and the body is built from fields, so the new field fits that pattern.

getRequestBody will put mRequestedMonth into the map instead of mMonth, and the debug log prints the same value. The JSON keys do not change: "account", "month" and "st". The first send of any requestor carries exactly the value it carries today. Only a second send after a reply differs, and asking for the original month again is the point of the task. The log line still prints only the month, as its comment requires.

For parseData, I read month, today and days into locals first. Only when all three getInt calls have succeeded do I assign them to the fields and set a new flag, mHasReply, to true. A reply missing any key now throws before any field changes, so the earlier values survive. The comment above the reads is currently true and would become false, so it has to say the new thing: all three are read before anything is stored.

The new accessors are getRequestedMonth, hasReply and isReplyForRequestedMonth. Before any reply, isReplyForRequestedMonth returns false. A requested month of 0 comes from the no-arg constructor and names no particular month. The server probably picks the month itself in that case, so any complete reply counts as a match. Otherwise the check is simply mMonth == mRequestedMonth. hasReply stays true once set. If a later reply fails to parse, the flag and all three values still describe the last good reply, and that consistency is what I am after.

Take a requestor built with month 5. If the reply data is month 5, today 1, days 3, both old and new code give getmMonth 5, getToday 1 and getDays 3. In the new code isReplyForRequestedMonth is true. If the reply is month 6, today 1, days 2, the getters return 6, 1 and 2 in both versions. Now getRequestedMonth stays 5 and the match check is false. Sent again, today's code would ask for month 6, and the new code asks for 5. If the reply is month 4, today 0 and has no "days" key, today's code leaves mMonth at 4 and today at 0 while days keeps its old value, and then throws. The new code throws with mMonth still 5, today and days still 0, and hasReply false.

The header comment also has to change, since the month is no longer shared between request and reply. I mark the no-arg constructor's javadoc to say it asks for month 0 and that mMonth stays 0 until a reply. The getRequestParams override and the encoding through NativeCodec.safeA stay as they are.

A test should pin down several things. A requestor built with a month sends that month in its body, both before and after a reply that reports a different month. A reply missing "today" or "days" changes none of the getters and leaves hasReply false. isReplyForRequestedMonth is false before any reply, true for a matching month, false for a different one, and true for any complete reply when the requested month is 0.

@@ -1,8 +1,9 @@
 /*
  * Queries sign-in data for a month and keeps what the server reports. getRequestBody sends
  * account, month and st as JSON through NativeCodec.safeA. parseData reads month, today and days
- * from the reply's "data" object into fields that the getters expose. The month field is shared:
- * the request sends it and the reply overwrites it with the server's value.
+ * from the reply's "data" object into fields that the getters expose. The month that was asked
+ * for is kept apart from the month the server reports, so a re-sent request asks for the same
+ * month again and callers can check whether the reply matches what they asked for.
  */
 package com.solrovia.account.business;
 
@@ -26,7 +27,9 @@
 public class SignRequestor extends  AbstractAccountRequestor {
 
 	
+	private final int mRequestedMonth;//请求的签到月
 	private int mMonth;//签到月
+	private boolean mHasReply;//是否已解析到服务端数据
 	private int today;//今天是否签到
 	private int days;//签到天数
 	private String mAccount;
@@ -34,14 +37,17 @@
 
 	public SignRequestor(Context ctx,int month) {
 		super(ctx, AccountParamsConfig.getSignMonth());
+		this.mRequestedMonth = month;
 		this.mMonth = month;
 	}
 
 	/**
-	 * Leaves mMonth at its default of 0, which the body then sends as "month".
+	 * Asks for month 0, which the body then sends as "month"; mMonth also stays 0 until a
+	 * reply arrives.
 	 */
 	public SignRequestor(Context ctx) {
 		super(ctx, AccountParamsConfig.getSignMonth());
+		this.mRequestedMonth = 0;
 	}
 
 	@Override
@@ -49,12 +55,16 @@
 			Exception {
 		if (resultJson != null) {
 			// getJSONObject and getInt throw JSONException if "data" or one of its keys is
-			// missing; because mMonth is assigned first, a reply without "today" updates mMonth
-			// but not today or days.
+			// missing; all three values are read before any field changes, so a partial reply
+			// leaves month, today and days as they were.
 			JSONObject obj = resultJson.getJSONObject("data");
-			this.mMonth = obj.getInt("month");
-			this.today = obj.getInt("today");
-			this.days = obj.getInt("days");
+			int month = obj.getInt("month");
+			int todayValue = obj.getInt("today");
+			int daysValue = obj.getInt("days");
+			this.mMonth = month;
+			this.today = todayValue;
+			this.days = daysValue;
+			this.mHasReply = true;
 		}
 	}
 
@@ -62,11 +72,11 @@
 	protected byte[] getRequestBody() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("account", SessionManage.getSessionUserInfo().account);
-		paramsMap.put("month", mMonth);
+		paramsMap.put("month", mRequestedMonth);
 		paramsMap.put("st", SessionManage.getSessionUserInfo().st);
 		String jsonStr = JSON.toJSONString(paramsMap);
 		// the request carries the session token, so only the month is logged
-		LogUtil.d("SignRequestor", "month=" + mMonth);
+		LogUtil.d("SignRequestor", "month=" + mRequestedMonth);
 		byte[] code = null;
 		try {
 			code = jsonStr.getBytes("UTF-8");
@@ -88,6 +98,32 @@
 	public int getToday() {
 		return today;
 	}
+
+	/**
+	 * The month this requestor asks the server for; 0 when built without a month.
+	 */
+	public int getRequestedMonth() {
+		return mRequestedMonth;
+	}
+
+	/**
+	 * Whether parseData has stored a complete reply; until then getDays and getToday are 0
+	 * and getmMonth is the requested month.
+	 */
+	public boolean hasReply() {
+		return mHasReply;
+	}
+
+	/**
+	 * Whether the reported month is the one that was asked for. A requested month of 0
+	 * names no particular month, so any reply matches it; without a reply this is false.
+	 */
+	public boolean isReplyForRequestedMonth() {
+		if (!mHasReply) {
+			return false;
+		}
+		return mRequestedMonth == 0 || mMonth == mRequestedMonth;
+	}
 	
 	@Override
 	protected List<NameValuePair> getRequestParams() {
